Loading a photo landscape only falls back to a smaller picture when memory runs out while the photo and mask are being decoded. If it runs out later, while the mask is applied or the texture's bitmap is made, the whole load fails, although a smaller picture would probably fit. That later stage is also the more memory-hungry one. Make the fallback cover all of the preparation, keep the existing limit on the reduction, and lower the peak memory use. Also, a photo whose size can be read but whose pixels cannot be decoded must end in an error, not keep the load running forever.

The load reads the photo's bounds, derives sampleSize from the width and the view size, and then enters a loop that decodes the photo and the mask. An OutOfMemoryError inside that loop doubles sampleSize and tries again, until sampleSize is already 16 or more. Once both bitmaps are decoded, the loop ends, and so does the protection. Everything after it runs once, at whatever size happened to decode.

The work after the loop needs more memory than the work inside it. It copies the photo into an IntArray, copies the mask into a second one, optionally creates an ALPHA_8 bitmap, builds another ARGB_8888 bitmap from the array, and finally passes that to TextureUtil.createRsBitmap. An OutOfMemoryError in any of these steps goes straight to the outer catch, which calls onError. So the retry guards the cheaper half of the job and leaves the expensive half without a second chance.

Some numbers make this concrete. Take a 4000 by 3000 photo with sampleSize 2, which decodes to 2000 by 1500, or 3,000,000 pixels. Each ARGB_8888 bitmap or full-size IntArray is 12,000,000 bytes. With createMaskBitmap8 set, the present code holds the mask, pixels, m and the ALPHA_8 bitmap together, which is 39,000,000 bytes. Then it creates argb, another 12,000,000 bytes, while pixels is still in use and the mask is only recycled in the finally block.

The same loop has a second fault. Its condition is photo == null, and decode returns a nullable Bitmap, because BitmapFactory.decodeStream gives null for data it cannot decode. If the header of the photo is readable but its pixels are not, no exception is thrown, sampleSize does not change, and the loop decodes the same broken file again without end. The task never finishes and never reports an error, and each pass also decodes the mask again.

I want one attempt to be a self-contained unit: decode, apply the mask, clear the first row, create the RsBitmap. That unit becomes prepare, and a small function around it, prepareWithinMemory, retries it with a doubled sampleSize on OutOfMemoryError. The limit of 16 stays, now as a named constant. Wrapping the existing body in the larger loop would be the shorter route, but the full-size arrays would remain, and many devices would then get a smaller picture merely because of temporary copies.

To get rid of those copies, I combine the photo and the mask in bands of 64 rows and write the result back into the photo bitmap. The decoder options already ask for a mutable bitmap, so this is allowed. In the example, a band has 128,000 pixels, so the two band arrays take 1,024,000 bytes together. The 1500 rows make 23 full bands and a last one of 28 rows, so the row count has to be the minimum of 64 and what remains. The peak while masking becomes the photo, the mask and the ALPHA_8 bitmap, 27,000,000 bytes, plus the two band arrays.

The arithmetic per pixel stays as it is. A white mask pixel has a low byte of 255, which gives the photo an alpha of 0 and the ALPHA_8 mask an alpha of 255. A mask pixel of 0xff404040 has a low byte of 64, so the photo gets an alpha of 191 and the ALPHA_8 mask gets 64. Both the present formula and the band version give these values, since only the way the arrays are filled differs.

Writing into the decoded bitmap has one trap: a JPEG decodes to a bitmap marked as opaque. The present code escapes this because Bitmap.createBitmap produces a fresh ARGB_8888 bitmap that has alpha. I therefore call setHasAlpha(true) on the photo before any pixel is written, and I do so even without a mask, because the first row may still have to become transparent. For that row I write zeros. In a premultiplied bitmap, a pixel with alpha 0 ends up as zero anyway, so this equals the present masking with 0xffffff.

The second trap is colour. getPixels returns sRGB values, and the present code stores them in a default bitmap, which converts a photo with a wider embedded colour space along the way. A bitmap reused in place would keep its embedded space, and createRsBitmap would probably take the raw values. Setting inPreferredColorSpace to sRGB in decode moves the conversion into the decoder. That option exists from API 26, so it needs a version check.

Ownership of the bitmaps has to be strict, because a retry only helps if the failed attempt has released its memory. A finally block in prepare recycles the photo, the mask and any ALPHA_8 mask that has not been handed over. Recycling a bitmap twice is harmless, so the mask can also be recycled early, right after it is applied and before createRsBitmap needs memory. If the mask has a different size from the photo, decodeMask scales it and recycles the unscaled bitmap, which the present code leaves to the garbage collector.

The order in which maskBitmap8 is published matters too. At present it is assigned before the texture's bitmap is created. With retries covering the whole unit, that would leave a mask from a failed, larger attempt in the property for a while. I assign it only after createRsBitmap has succeeded, so a mask that is kept always has the dimensions of the picture it belongs to. Similarly, sampleSize keeps the value of the attempt that succeeded, which is what anything scaling by it needs.

For an undecodable photo, prepare throws a java.io.IOException naming the file. It is not an OutOfMemoryError, so it passes through the retry loop at once and reaches the existing catch for Exception, which hands its text to onError. A missing or undecodable mask is treated as it is now: decode gives null, the photo stays fully opaque apart from the optional first row, and no ALPHA_8 mask is made.

Callers need no change. PhotoLoadTask obtains the task from the Builder's create and casts it to PhotoTextureLoadTask, and both the class and the Builder stay as they are. What a caller can notice is that a load which used to fail after decoding may now succeed with a smaller picture, and that a broken photo produces an error. The class comment says the picture is reduced to the screen's size, so it should also mention the further reduction.

Tests should pin down the pixels first: a photo whose height is not a multiple of 64, with a mask that varies near the band borders and in the last rows, checked for alpha in both the picture and the ALPHA_8 mask. Further cases are a mask of a different size, no mask at all, and cleanAlphaForFirstPixelRow with and without a mask. A photo cut off right after its header needs care, since the decoder may return a partial bitmap for it. The test data should be one for which decodeStream really returns null, and the task must then finish with an error. Forcing an OutOfMemoryError in a test is awkward, so the retry is probably best checked on a device with a small heap and a very large photo.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ColorSpace
 import android.net.Uri
+import android.os.Build
 import app.texture.AndroidBitmapTexture
 import device.DeviceFlags
 import geometry.SizeUtil
@@ -20,13 +22,15 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.math.floor
+import kotlin.math.min
 
 /**
  * Loads the picture of a photo landscape view into [bitmapTexture]: its photo ("photo.jpg") with
  * the mask ("mask.png", white where the sky is) as alpha, so the sky shows through; files of a
  * view with an id are named "<id>_photo.jpg" .... They are read where the landscape's files are (a
  * zip behind a content URI, the assets, a local zip or folder) on a thread of their own, reduced to
- * the screen's size. With [createMaskBitmap8] the mask is also kept as an ALPHA_8 bitmap
+ * the screen's size, and further whenever preparing the picture runs out of memory. With
+ * [createMaskBitmap8] the mask is also kept as an ALPHA_8 bitmap
  * ([maskBitmap8], alpha 255 on the sky) for finding where the land is.
  */
 class PhotoTextureLoadTask(val bitmapTexture: AndroidBitmapTexture, private val viewInfo: LandscapeViewInfo) : TextureLoadTask() {
@@ -36,6 +40,7 @@
     var maskBitmap8: Bitmap? = null
         private set
     private var rsBitmap: RsBitmap? = null
+    /** How many times the files are reduced when decoded; doubled each time the memory runs out. */
     private var sampleSize = 1
 
     init {
@@ -50,7 +55,6 @@
     }
 
     private fun load() {
-        var mask: Bitmap? = null
         try {
             val photoName = fileName("photo.jpg")
             val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
@@ -58,39 +62,7 @@
             if (bounds.outWidth <= 0) throw java.io.FileNotFoundException(photoName)
             val viewSize = SizeUtil.resolveViewSize(DeviceFlags.screenWidth(), DeviceFlags.screenHeight())
             sampleSize = if (viewSize <= 0) 1 else StringUtil.toSampleSize(floor(bounds.outWidth.toDouble() / viewSize).toInt())
-            var photo: Bitmap? = null
-            while (photo == null) {
-                try {
-                    photo = decode(photoName, Bitmap.Config.ARGB_8888)
-                    mask = decode(fileName("mask.png"), Bitmap.Config.ARGB_8888)
-                } catch (e: OutOfMemoryError) {
-                    photo?.recycle()
-                    photo = null
-                    if (sampleSize >= 16) throw e
-                    sampleSize *= 2
-                }
-            }
-            val w = photo.width
-            val h = photo.height
-            val pixels = IntArray(w * h)
-            photo.getPixels(pixels, 0, w, 0, 0, w, h)
-            photo.recycle()
-            if (mask != null) {
-                if (mask.width != w || mask.height != h) mask = Bitmap.createScaledBitmap(mask, w, h, true)
-                val m = IntArray(w * h)
-                mask!!.getPixels(m, 0, w, 0, 0, w, h)
-                for (i in pixels.indices) pixels[i] = (255 - (m[i] and 0xff) shl 24) or (pixels[i] and 0xffffff)
-                if (createMaskBitmap8) {
-                    val m8 = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
-                    for (i in m.indices) m[i] = (m[i] and 0xff) shl 24
-                    m8.setPixels(m, 0, w, 0, 0, w, h)
-                    maskBitmap8 = m8
-                }
-            }
-            if (cleanAlphaForFirstPixelRow) for (x in 0 until w) pixels[x] = pixels[x] and 0xffffff
-            val argb = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
-            val result = TextureUtil.createRsBitmap(argb, TextureUtil.defaultFormat(), checkNotNull(name))
-            argb.recycle()
+            val result = prepareWithinMemory(photoName)
             // Nothing is posted once the thread controller is disposed.
             if (threadController.isDisposed()) {
                 result.release()
@@ -110,8 +82,85 @@
             onError(e.toString())
         } catch (e: OutOfMemoryError) {
             onError(e.toString())
+        }
+    }
+
+    /** Prepares the picture at [sampleSize], reducing it further each time the memory runs out. */
+    private fun prepareWithinMemory(photoName: String): RsBitmap {
+        while (true) {
+            try {
+                return prepare(photoName)
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_RETRY_SAMPLE_SIZE) throw e
+                sampleSize *= 2
+            }
+        }
+    }
+
+    /**
+     * Makes the texture's bitmap, and [maskBitmap8] when it is wanted, at the current [sampleSize].
+     * When it fails, nothing it has allocated is left behind, so it can be called again.
+     */
+    private fun prepare(photoName: String): RsBitmap {
+        var photo: Bitmap? = null
+        var mask: Bitmap? = null
+        var mask8: Bitmap? = null
+        try {
+            photo = decode(photoName, Bitmap.Config.ARGB_8888) ?: throw java.io.IOException("Can't decode $photoName")
+            val w = photo.width
+            val h = photo.height
+            // A decoded JPEG is marked as opaque, its alpha would be ignored.
+            photo.setHasAlpha(true)
+            mask = decodeMask(w, h)
+            if (mask != null) {
+                if (createMaskBitmap8) mask8 = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
+                applyMask(photo, mask, mask8)
+                // Makes room for the texture's bitmap.
+                mask.recycle()
+            }
+            if (cleanAlphaForFirstPixelRow) photo.setPixels(IntArray(w), 0, w, 0, 0, w, 1)
+            val result = TextureUtil.createRsBitmap(photo, TextureUtil.defaultFormat(), checkNotNull(name))
+            maskBitmap8 = mask8
+            mask8 = null
+            return result
         } finally {
+            photo?.recycle()
             mask?.recycle()
+            mask8?.recycle()
+        }
+    }
+
+    /** The mask scaled to the photo's size, or null when the view has none. */
+    private fun decodeMask(w: Int, h: Int): Bitmap? {
+        val mask = decode(fileName("mask.png"), Bitmap.Config.ARGB_8888) ?: return null
+        if (mask.width == w && mask.height == h) return mask
+        try {
+            return Bitmap.createScaledBitmap(mask, w, h, true)
+        } finally {
+            mask.recycle()
+        }
+    }
+
+    /**
+     * Writes the inverted [mask] into the alpha of [photo], and the mask itself into [mask8] if
+     * given. Goes band by band, so no copy of the whole picture is needed.
+     */
+    private fun applyMask(photo: Bitmap, mask: Bitmap, mask8: Bitmap?) {
+        val w = photo.width
+        val h = photo.height
+        val pixels = IntArray(w * min(BAND_ROWS, h))
+        val m = IntArray(pixels.size)
+        for (y in 0 until h step BAND_ROWS) {
+            val rows = min(BAND_ROWS, h - y)
+            photo.getPixels(pixels, 0, w, 0, y, w, rows)
+            mask.getPixels(m, 0, w, 0, y, w, rows)
+            for (i in 0 until w * rows) {
+                val sky = m[i] and 0xff
+                pixels[i] = ((255 - sky) shl 24) or (pixels[i] and 0xffffff)
+                m[i] = sky shl 24
+            }
+            photo.setPixels(pixels, 0, w, 0, y, w, rows)
+            mask8?.setPixels(m, 0, w, 0, y, w, rows)
         }
     }
 
@@ -131,7 +180,12 @@
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
         options.inPreferredConfig = config
+        // The mask is written into the decoded photo itself.
         options.inMutable = true
+        // The photo's pixels are used as they are, so they must not stay in a colour space of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
+        }
         return openLandscapeFile(viewInfo.landscapeInfo, fileName)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
@@ -157,6 +211,12 @@
     }
 
     companion object {
+        /** From this sample size on, running out of memory is an error and no reason to reduce further. */
+        private const val MAX_RETRY_SAMPLE_SIZE = 16
+
+        /** How many rows of the photo and the mask are combined at a time. */
+        private const val BAND_ROWS = 64
+
         /**
          * Opens the file [fileName] of a landscape, or null when it has none: an entry of the zip a
          * content URI gives, an asset under the landscape's asset folder, an entry of its local zip
